In the user-centre response parser, every section of the body is turned into its value object by the same two steps: take the text under a key, then bind it. That pair is written out six times, five of them split across two separate runs of lines, so a key and its type sit far apart and are easy to mismatch. State the two steps once, with each key beside its type. Results must stay exactly as they are, including which fields are set when a section is missing or malformed.

The parser takes six sections out of one JSON body, and each gets the same treatment: json.getString with a key, then JSON.parseObject with a class. For five of them the two halves are separated. First come five string locals, then five binding lines that consume them. The sixth, "factoryIntegralBaseNumVO", does both halves inside the argument of its setter. So there is one idea in two shapes, and the reader has to match locals by name to learn which key feeds which class.

The cost is clearest at the profile section. The local is called userVOStr, the key is "userBaseVO" and the target is UserBaseVO, and a comment has to warn that the key is not "userVO". The string locals have no purpose beyond carrying text from one run of lines to the next. Adding or renaming a section means touching both runs consistently, and since both the text and the local are plain strings, the compiler does not notice if the wrong one is passed.

I want a small private generic method, readSection, that takes the JSONObject, the key and the class and returns the bound object. Each section then becomes one line with key and type side by side. It can be static because it uses only its arguments, and it declares JSONException because getString does. The calls all sit inside the existing try, so the catch keeps handling every failure. The profile comment is still worth having, because the key remains easy to guess wrongly, so it stays next to its line.

The tempting further step is to pass each readSection call straight into its setter and drop the value-object locals too. I reject that because it changes results. Today all five objects exist before setStateVO runs, so a failure in any of them leaves all five fields unset. Inlining would leave whichever fields came before the failure filled in. Binding the whole body to UserCenterRespVO in a single call is also out: it would lose that all-or-nothing behaviour, and it might treat a section delivered as quoted text differently from getString. The five locals therefore stay, and the sixth section is still read after the other setters.

One ordering detail does shift. At present all five texts are fetched before any is bound; afterwards each section is fetched and bound in turn. Take a body where the first four sections are {} and "taskBaseCountVO" is absent. Under the present lines the fifth getString throws before anything is bound, and the returned object has none of its section fields set. Under the new lines four objects are bound, then the fifth call throws, still ahead of the first setter, so the returned object is the same. If one section is malformed and a later one is missing, a different exception may come first, but catch (Exception e) discards either one, so nobody can tell.

The other case worth tracing is a body with all five of those sections as {} and no "factoryIntegralBaseNumVO". Today the five fields are stored, then getString throws inside the last setter's argument, and the caller gets five fields set and the sixth unset. With readSection in that argument the throw happens at the same point, before setFactoryIntegralBaseNumVO is entered, so the outcome is identical. The comment above that line stays accurate.

PersonalCenter and UserCenterFragment both create the parser with its no-argument constructor and hold it as a BaseParser, so a private method changes nothing for them. The header comment should mention where the shared step lives. A test should pin down three bodies: a complete one that sets all six fields, one lacking "taskBaseCountVO" that sets none, and one lacking only "factoryIntegralBaseNumVO" that sets the other five. The second is the one that would catch someone later folding the locals into the setters.

@@ -2,7 +2,8 @@
  * Parses the user-centre response into a UserCenterRespVO holding status, user profile, message,
  * prize-count, task-count and factory-integral data. Five sections are fetched and bound before
  * any setter runs. The sixth, "factoryIntegralBaseNumVO", is fetched, bound and stored last in a
- * single expression.
+ * single expression. Every section goes through readSection, which takes the text under a key and
+ * binds it to the given type.
  */
 package com.fenriro.app.parser;
 
@@ -29,18 +30,13 @@
         try {
             JSONObject json = new JSONObject(parserStr);
 
-            String stateVOStr = json.getString("stateVO");
+            // All five are bound before the first setter, so a failure in any leaves all unset.
+            StateVO stateVO = readSection(json, "stateVO", StateVO.class);
             // The profile is read from "userBaseVO", not "userVO", and is bound to UserBaseVO.
-            String userVOStr = json.getString("userBaseVO");
-            String messageBaseVOStr = json.getString("messageBaseVO");
-            String prizeBaseCountVOStr = json.getString("prizeBaseCountVO");
-            String taskBaseCountVOStr = json.getString("taskBaseCountVO");
-
-            StateVO stateVO = JSON.parseObject(stateVOStr, StateVO.class);
-            UserBaseVO userBaseVO = JSON.parseObject(userVOStr, UserBaseVO.class);
-            MessageBaseVO messageBaseVO = JSON.parseObject(messageBaseVOStr, MessageBaseVO.class);
-            PrizeBaseCountVO prizeBaseCountVO = JSON.parseObject(prizeBaseCountVOStr, PrizeBaseCountVO.class);
-            TaskBaseCountVO taskBaseCountVO = JSON.parseObject(taskBaseCountVOStr, TaskBaseCountVO.class);
+            UserBaseVO userBaseVO = readSection(json, "userBaseVO", UserBaseVO.class);
+            MessageBaseVO messageBaseVO = readSection(json, "messageBaseVO", MessageBaseVO.class);
+            PrizeBaseCountVO prizeBaseCountVO = readSection(json, "prizeBaseCountVO", PrizeBaseCountVO.class);
+            TaskBaseCountVO taskBaseCountVO = readSection(json, "taskBaseCountVO", TaskBaseCountVO.class);
             userCenterRespVO.setStateVO(stateVO);
             userCenterRespVO.setUserBaseVO(userBaseVO);
             userCenterRespVO.setMessageBaseVO(messageBaseVO);
@@ -48,7 +44,8 @@
             userCenterRespVO.setTaskBaseCountVO(taskBaseCountVO);
             // Because this key is read only after the other five fields are stored, a body lacking
             // it still yields those five, with just this field unset.
-            userCenterRespVO.setFactoryIntegralBaseNumVO(JSON.parseObject(json.getString("factoryIntegralBaseNumVO"), FactoryIntegralBaseNumVO.class));
+            userCenterRespVO.setFactoryIntegralBaseNumVO(
+                    readSection(json, "factoryIntegralBaseNumVO", FactoryIntegralBaseNumVO.class));
 
         } catch (Exception e) {
         }
@@ -56,4 +53,12 @@
         // on the returned object.
         return userCenterRespVO;
     }
+
+    /**
+     * Takes the text stored under the key and binds it to the given type. Throws when the key is
+     * absent or the text cannot be bound.
+     */
+    private static <V> V readSection(JSONObject json, String key, Class<V> type) throws JSONException {
+        return JSON.parseObject(json.getString(key), type);
+    }
 }
